The header step view model initialises its state through an assignment buried inside an expression, whose result goes into a local that is never read. It also asks the guidance source for its current state twice. The distance formatter shadows fields with local copies and then mixes those copies with field access. The code should read plainly and use one state snapshot throughout.

In the constructor, `active` compares `step` against `request.guidanceSource.currentState().currentStep`. A few lines later `this.state` is assigned inside a parenthesised expression, `(this.state = request.guidanceSource.currentState()).route.distanceUnits`, and the result is stored in a local `units` that nothing reads. The only real job of that line is to set `state` before `setCompact` and `updateState` run, as its comment says. The nested assignment hides that, and `currentState()` is called twice. If the source builds a fresh snapshot on each call, `active` and `state` could come from different snapshots. Say the step advances between the two calls: the old code could mark the model active against the earlier snapshot while storing the later one as `state`.

My plan is to read `currentState()` once into `this.state` as a plain statement, keep the ordering comment on it, and then compute `active` as `step == state.currentStep`. It stays an identity comparison. The constructor still assigns `step`, `formatter`, `state` and `active` before `setCompact(compact)` and the `if (active)` call to `updateState(request)`, so the ordering the comment demands holds. I drop the unused local but not the `DistanceUnit` import, because `updateDistanceText` still declares a `DistanceUnit units`.

In `updateDistanceText`, `GuidanceState state = this.state;` and `DistanceFormatter formatter = this.formatter;` only shadow the fields. The last line then switches to `this.formatter.format(...)`, so one method refers to the same formatter in two ways. Neither alias guards against anything, since the method runs synchronously on this object. I remove both aliases so that `state.route.distanceUnits`, `state.distanceToStep` and the `formatter` argument to `CueTextHelper.textOrEmpty` refer straight to the fields. The final call becomes `formatter.format(value, units, true, false)` to match. The text and the formatted distance stay exactly as before.

Callers construct the model the same way and use `getStep()` as before, so nothing outside changes. A test should pin down that a model built with a request whose current step is `step` comes out active, with text from `distanceToStep`. A model for another step should come out inactive with null text.

@@ -80,8 +80,10 @@
     try {
       this.step = step;
       this.formatter = formatter;
+      // state must be set before setCompact and updateState, because both format distance from it.
+      this.state = request.guidanceSource.currentState();
       // Identity comparison with the current step, not equals.
-      this.active = step == request.guidanceSource.currentState().currentStep;
+      this.active = step == state.currentStep;
       this.onClick = onClick;
       if (IconFactory.hasIcon(step)) {
         this.icon = IconFactory.iconFor(step);
@@ -89,8 +91,6 @@
         this.icon = null;
       }
       this.guidance = null;
-      // state must be set before setCompact and updateState, because both format distance from it.
-      DistanceUnit units = (this.state = request.guidanceSource.currentState()).route.distanceUnits;
       setCompact(compact);
       // Only the active step gets distance text at construction. The others keep null text.
       if (active) {
@@ -171,12 +171,10 @@
   }
 
   private void updateDistanceText() {
-    GuidanceState state = this.state;
     DistanceUnit units = state.route.distanceUnits;
     // The active step shows the remaining distanceToStep. Other steps show their own
     // distanceMeters.
     int value = active ? state.distanceToStep : step.distanceMeters;
-    DistanceFormatter formatter = this.formatter;
     TraceSection section = Trace2.beginSection("formatDistanceText");
     CharSequence distanceText;
     try {
@@ -198,7 +196,7 @@
       TraceScope.endSection();
     }
     this.text = distanceText;
-    this.formattedDistance = this.formatter.format(value, units, true, false);
+    this.formattedDistance = formatter.format(value, units, true, false);
   }
 
   /**
